The registration consent screen lets a user agree to documents they never saw. If fetching the usage agreement or the risk-disclosure sample fails (network error, bad JSON, or a non-OK result code), the WebView stays blank or just shows an error. Confirm still advances, and on the second step it still reports acceptance with status 2. Nothing on screen offers a way to try again.

Confirm should only acknowledge a document that is actually displayed. While a document loads, the user cannot confirm. After a failure, the screen says so and lets the user reload the current step instead of moving past it.

Today the screen works in two steps. `step` starts at 1, `onCreate` calls `loadProtocol`, and a confirm click on step 1 calls `showSample`. That sets `step` to 2, starts `loadSample`, hides cancel and relabels confirm as "我已了解". A confirm click on step 2 calls `finishWithStatus(2)`. Each loader runs on its own thread, builds an `ApiResponse` from the JSON and posts it to `messageHandler` tagged with `what` 1 or 2. The handler drops replies whose tag differs from `step` and passes the rest to `showResult`.

The gap is that nothing ties the confirm button to whether a document was actually shown. Both loaders catch `IOException` and `JSONException`, print the stack trace and return without posting anything. So a failed fetch leaves the WebView empty and the button exactly as it was.

`showResult` has two more silent outcomes. When the result code is not `AppUtils.STATUS_OK`, it only calls `handleResponse`. When the payload lacks "content", it only prints a `JSONException`. In every one of these cases `onClick` still behaves as if the user had read the page.

Take the case where `InfoApi.fetchUa()` throws an `IOException`. No message arrives, the WebView is blank, and confirm keeps its layout text. A click runs `showSample`, so `step` becomes 2, the sample fetch starts, and the button says "我已了解". If that fetch fails too, the next click calls `finishWithStatus(2)`. The caller opens this screen with `startActivityForResult` and reads the "status" extra. It is told the user accepted both documents, though neither was displayed. For a consent flow, that is the wrong outcome.

What I want is a simple rule. Confirm is disabled while the current step's document is loading. It becomes "acknowledge" once that document has been rendered. After any failure it becomes a retry for the same step.

To make that work, the handler must hear about failures as well as successes. So the worker thread builds its `Message` with the step tag before the try block and always posts it after the catches. On success `obj` carries the `ApiResponse` as today. If anything throws before the response is assigned, `obj` stays null, and that null is the failure signal. I prefer this to an extra `what` code for errors, because the existing tag check keeps working unchanged. A late failure from step 1 is dropped once the user is on step 2, exactly like a late success.

`loadProtocol` and `loadSample` are line-for-line identical apart from the fetch call and the tag. A retry needs to reload "whatever the current step is", so I fold them into one method taking the step number. It picks `InfoApi.fetchUa()` for 1 and `InfoApi.fetchH92()` otherwise. Both fetch calls already throw `IOException`, since the existing catch clauses compile, so one try around the ternary keeps the same catch list.

This method also resets the button each time a load starts. It clears a new `documentShown` flag, disables confirm, and shows "加载中…". A disabled view does not receive clicks, so the handler never has to cope with a confirm pressed mid-load.

`showResult` starts returning whether it rendered anything. A null response produces a short `Toast` asking the user to reload. A non-OK code still goes through `handleResponse` unchanged, but the method now returns false. A missing "content" field is logged as before, gets the same toast, and also returns false. Only the path that reaches `loadDataWithBaseURL` returns true. `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

The handler, after the unchanged tag check, stores that result in `documentShown` and re-enables confirm. It then labels the button for the case at hand. After a success on step 1 it restores the label confirm had in the layout. I capture that label in `initViews` into `protocolConfirmText`, because its wording lives in the layout and should not be duplicated. After a success on step 2 the label is "我已了解". After any failure it is "重新加载".

Because the label is now set when the sample arrives, `showSample` must stop setting "我已了解" itself. Otherwise that line would overwrite the loading text that `loadDocument(2)` has just put up. `showSample` still sets `step` first and then starts the load. That order keeps both guarantees its comment describes: the step-2 reply passes the handler check, and an in-flight step-1 reply is discarded. It still sets the title and hides cancel. I reword its comments to match.

In `onClick`, the confirm case gets a guard in front of the existing step checks. If `documentShown` is false, the click calls `loadDocument(step)` and stops there. Since confirm is disabled during a load, this path is only reachable after a failure, so it is precisely the retry.

The existing order of the `2 == step` test before the `1 == step` test, and its comment, stay as they are. A successful step-1 confirm still advances only one step. Cancel is untouched and still finishes with status 1. `finishWithStatus` still returns result code 2 with the "status" extra, so the caller sees nothing new except that status 2 now really means both documents were shown.

Edge cases. A failure on step 2 leaves only the retry button, since cancel is gone there and the title-bar buttons stay invisible. The user can keep retrying or leave with the system back key, which finishes the screen without setting a status result. Declining the agreement outright is still only possible on step 1, where cancel remains visible.

A stale step-1 reply landing after the user reached step 2 is still ignored. So it can neither overwrite the sample nor flip `documentShown` back. A retry on step 1 that succeeds restores the original layout label, not a hard-coded string.

The header comment and the handler's Javadoc describe the two separate loaders and an unconditional confirm. Both need rewording so they describe the single loader, the null failure message and the gated button.

A test should pin down three things. First, confirm is disabled right after the screen opens. Second, a reply with a null `obj` tagged with the current step leaves the button enabled and labelled "重新加载", with `step` still at the same value. Third, clicking it in that state starts a new load rather than calling `showSample` or finishing. Conversely, a successful step-1 reply followed by a click must move to step 2 without finishing. Only a successful step-2 reply followed by a click should yield result code 2 with status 2. The existing test opens the activity with an empty `Intent`, which still works, since nothing about how the screen is started changes.

@@ -1,9 +1,11 @@
 /*
  * A two-step registration consent screen: step 1 shows a usage agreement and step 2 shows a
- * risk-disclosure sample, each fetched as HTML into the same WebView. loadProtocol and loadSample
- * each fetch on a worker thread and post an ApiResponse tagged with what = 1 or 2. messageHandler
- * displays a reply only when its tag equals the current step. Confirm moves from step 1 to step 2
- * through showSample, and on step 2 it finishes with status 2; cancel finishes with status 1.
+ * risk-disclosure sample, each fetched as HTML into the same WebView. loadDocument fetches either
+ * one on a worker thread and always posts a message tagged with what = 1 or 2; a failed fetch
+ * posts it with no ApiResponse. messageHandler handles a reply only when its tag equals the
+ * current step. Confirm stays disabled while the current document loads and becomes a reload
+ * button if that load fails. Only once the document is shown does confirm move from step 1 to
+ * step 2 through showSample, or on step 2 finish with status 2; cancel finishes with status 1.
  */
 package com.evvolin.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolin.R;
 import com.evvolin.api.InfoApi;
@@ -47,6 +50,16 @@
 	 **/
 	private int step = 1;
 
+	/**
+	 * 当前步骤的文档是否已成功显示
+	 **/
+	private boolean documentShown = false;
+
+	/**
+	 * 确认按钮在第一步的原始文字
+	 **/
+	private CharSequence protocolConfirmText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +69,14 @@
 		initTitleBar();
 		initViews();
 		initEvents();
-		loadProtocol();
+		loadDocument(1);
 	}
 
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.webview);
 		confirmButton = (TextView) findViewById(R.id.confirm);
 		cancelButton = (TextView) findViewById(R.id.cancel);
+		protocolConfirmText = confirmButton.getText();
 	}
 
 	private void initEvents() {
@@ -83,73 +97,66 @@
 		homeButton.setVisibility(View.INVISIBLE);
 	}
 
-	private void loadProtocol() {
+	/**
+	 * Fetches the document for the given step (1 agreement, 2 sample) on a worker thread. The reply
+	 * is tagged with the step, so a reply that arrives after the user has moved on is dropped by the
+	 * handler. A fetch that throws still posts the tag, with no ApiResponse, so the screen can offer
+	 * a reload instead of staying blank.
+	 */
+	private void loadDocument(final int which) {
+		documentShown = false;
+		confirmButton.setEnabled(false);
+		confirmButton.setText("加载中…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
+				msg.what = which;
 				try {
-					JSONObject json = new JSONObject(InfoApi.fetchUa());
+					JSONObject json = new JSONObject(1 == which ? InfoApi.fetchUa() : InfoApi.fetchH92());
 					Log.e("register", json.toString());
-					Message msg = new Message();
-					// Tag 1 marks the agreement reply; if the user has already reached step 2 when
-					// it arrives, the handler drops it so it cannot overwrite the sample.
-					msg.what = 1;
 					if (json.getInt("result_code") == AppUtils.STATUS_OK) {// 请求成功
 						msg.obj = new ApiResponse(json.getInt("result_code"), json.getJSONObject("result_object"));
 					} else {
 						msg.obj = new ApiResponse(json.getInt("result_code"), json.getString("result_message"));
 					}
-					messageHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				messageHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private void loadSample() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					JSONObject json = new JSONObject(InfoApi.fetchH92());
-					Log.e("register", json.toString());
-					Message msg = new Message();
-					// Tag 2 matches step 2, which showSample sets before this load starts.
-					msg.what = 2;
-					if (json.getInt("result_code") == AppUtils.STATUS_OK) {// 请求成功
-						msg.obj = new ApiResponse(json.getInt("result_code"), json.getJSONObject("result_object"));
-					} else {
-						msg.obj = new ApiResponse(json.getInt("result_code"), json.getString("result_message"));
-					}
-					messageHandler.sendMessage(msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
-	private void showResult(ApiResponse res) {
+	/**
+	 * Renders the reply and returns true only if the document is now on screen.
+	 */
+	private boolean showResult(ApiResponse res) {
+		if (res == null) {
+			Toast.makeText(this, "加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (res.getCode() == AppUtils.STATUS_OK) {
 			StringBuilder htmlText = new StringBuilder();
 			try {
 				htmlText.append(res.getData().getString("content"));
 				webView.loadDataWithBaseURL(null, htmlText.toString(), "text/html", "utf-8", null);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			handleResponse(res);
 		}
-	}
-
-	/**
-	 * Both loads post here. Only the reply for the current step is displayed.
+		return false;
+	}
+
+	/**
+	 * Every load posts here, on success or failure. Only the reply for the current step is handled;
+	 * it re-enables confirm either as the acknowledgement or, if nothing was shown, as a reload.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -157,7 +164,13 @@
 			if (msg.what != step) {
 				return;
 			}
-			showResult((ApiResponse) msg.obj);
+			documentShown = showResult((ApiResponse) msg.obj);
+			confirmButton.setEnabled(true);
+			if (documentShown) {
+				confirmButton.setText(1 == step ? protocolConfirmText : "我已了解");
+			} else {
+				confirmButton.setText("重新加载");
+			}
 		}
 	};
 
@@ -180,6 +193,13 @@
 			finishWithStatus(1);
 			break;
 		case R.id.confirm:
+			// Confirm acknowledges only a document that is actually on screen. Confirm is disabled
+			// while loading, so reaching here without a shown document means the load failed, and
+			// the click reloads the current step instead of moving on.
+			if (!documentShown) {
+				loadDocument(step);
+				break;
+			}
 			// The step-2 check must come first: a click on step 1 runs only showSample, which sets
 			// step to 2. Testing step 1 first would make the second if finish the screen on that
 			// same click.
@@ -208,14 +228,13 @@
 	}
 
 	private void showSample() {
-		// Set before loadSample so that the reply tagged 2 passes the handler check, and any
+		// Set before loadDocument so that the reply tagged 2 passes the handler check, and any
 		// step-1 reply still in flight is now discarded.
 		step = 2;
-		loadSample();
+		loadDocument(2);
 		titleText.setText("《网络借贷风险揭示书》样本");
 		// On step 2 only the confirm button remains, so the single way forward is to acknowledge
-		// the sample.
+		// the sample; the handler labels it "我已了解" once the sample is shown.
 		cancelButton.setVisibility(View.GONE);
-		confirmButton.setText("我已了解");
 	}
 }
